When a circle moderation action fails, the toast shows only whatever message the server returned. It never says which action failed or on whom, while the success toast names both. If the server sends no message, the toast is blank.

Failure toasts should read like the success ones: the action and the member, then "失败", then the server's reason when it gives one. With no reason, the toast should still name the action. The ban wording should respect the day count exactly as the success toast does. Success toasts and the announcement dialog stay unchanged.

The kind 0 branch handles the result of a moderation call on a circle member. On success it switches on the action name and builds a fairly precise sentence. For a kick that is "已移出 " plus the member name. For a ban with a positive day count it is "已禁言 ", the name, a space, the count and " 天", and zero or fewer days give "已永久禁言 " plus the name. After the toast it reloads the member list. On failure it does only one thing: it passes `apiResponse.message` to `Toast.makeText` and returns. The failure toast therefore carries no trace of the action or the member, unlike the success toast.

This matters in practice. A moderator may fire several actions in a row, such as a ban and then a kick on someone else. A failure toast reading "权限不足" does not say which of those failed. If the server leaves the message empty or null, the toast is an empty bubble, which looks like a glitch rather than a failure. Since nothing is reloaded on failure, the list stays as it was, and the toast is the moderator's only signal.

What I want is a failure toast built from the same pieces the success toast already uses: the action name in `str`, the member's `name`, and `this.days` for bans. To that I add the word 失败 and, when the server gave one, its reason after a full-width colon. The reason is no longer the whole toast, but it is still shown, so no information is lost.

One way to do this is to widen the existing success switch so it yields both a success and a failure sentence, and then pick between them. I would rather not touch that switch. It does one job, and it has a known property: a null action name throws on the String switch. That property is documented right above it, and I don't want the failure path to inherit it. Today a failure with a null action does not throw, because the failure path never switches on `str`. The new failure wording has to keep that true.

So I plan two small private static helpers next to the constructors. The first, `describeAction`, takes the action, the member name and the day count. It returns the success wording without the leading 已, so "移出 小明", "禁言 小明 7 天", "永久禁言 小明", "将 小明 设为管理员" and so on. It has its own switch, but it checks for a null action first and returns a neutral "操作 " plus the name. Its default case mirrors the success switch's default: any unrecognised action gets the unban wording, "解除 … 的禁言". That way the two toasts never disagree about which action was meant. The ban case repeats the exact `days > 0` split from the success branch, so a zero or negative count gives the permanent wording in both.

The second helper, `failureMessage`, appends " 失败" to that description and then deals with the server message. I take the message as an `Object` and turn it into text with `String.valueOf` after a null check. That way the helper works with whatever type the `message` field has; it is probably a String, given how it goes straight into `Toast.makeText` today. The text is trimmed. If anything remains, a "：" and the reason follow. If nothing remains, the toast stops at "失败" and still says something useful.

At the call site the failure `Toast.makeText` line gets `failureMessage(str, moderatedUser.name, this.days, apiResponse.message)` in place of the bare message. I read the name from `moderatedUser.name` rather than `str3`, because `str3` is declared inside the success block and is out of scope there. `moderatedUser.name` is already assigned to a String on the success path, so the types agree. Everything around that line stays as it is: the `return`, the absence of a reload on failure, and the destroyed-or-finishing guard wrapping the whole branch.

Here is a concrete comparison. For a kick on a member named 小明, where the server answers with failure and the message "权限不足", the current toast reads "权限不足". With the change it reads "移出 小明 失败：权限不足". For a ban with days 0 where the server returns an empty message, the current toast is empty. With the change it reads "永久禁言 小明 失败". A ban with days 7 and the message " 网络错误 " becomes "禁言 小明 7 天 失败：网络错误", with the padding trimmed away.

There are a few edge cases to settle. A null member name would appear as "null" through string concatenation. The success toast already behaves that way with `str3`, so the failure toast stays consistent rather than inventing a placeholder. A null action gives "操作 小明 失败…" on failure and does not throw. The success path with a null action still throws as before, because I leave it alone. The days value is only read inside the ban case, so for other actions it makes no difference what number arrives. Another part of the program constructs this runnable with a media-type field as the int, so for non-ban actions the day count can be an arbitrary number. It is ignored there, exactly as on success.

Callers need no changes. Both constructors keep their signatures and field assignments. Kind 1 callers are untouched, and kind 0 callers pass the same arguments and now just see a different failure text. No public field is renamed and no protocol value changes. The action names "ban", "kick" and the rest are only read, never sent anywhere new.

Several comments become inaccurate and need mending. The header comment says kind 0 "toasts the server message on failure", which will no longer be the whole story. The doc on the `text` field says it is the action name for kind 0, but now it names the action in both toasts. The doc on `days` should say that the ban length shapes the failure toast as well as the success toast. The kind 0 constructor's note that the int "is read only for the ban action" stays true, because both helpers only look at days inside the ban case. I also add a short comment at the failure call site, since the line now does more than echo the server.

A test should pin down several things. Each known action gives its described wording followed by " 失败". Ban with a positive day count includes the count, and ban with zero or a negative count gives 永久禁言. A null or all-whitespace server message leaves no colon and no trailing text, and a non-blank message is trimmed and follows "：". A null action produces the 操作 wording without throwing. An unrecognised action such as "mute" gives the unban wording, matching the success default. Because the helpers are static and take plain values, these can be tested without an activity. A separate check that the success strings are byte-for-byte the same as before would guard the part I am deliberately not touching.

I considered keeping the raw message and only prefixing a generic "操作失败：". That would be a smaller change, but it would still leave the moderator guessing which action and which member were involved, which is the gap here. Reusing the success wording gives both toasts the same vocabulary, so a moderator sees the same phrase whether the action worked or not.

@@ -1,8 +1,9 @@
 /*
  * Each run first checks that the target activity is neither destroyed nor finishing, and does
  * nothing otherwise, since the Runnable may run after the screen has closed. Kind 0 turns a
- * successful ApiResponse into a toast worded by the action name and reloads the member list, or
- * toasts the server message on failure. Kind 1 reads title, content and created_at from a JSON
+ * successful ApiResponse into a toast worded by the action name and reloads the member list. On
+ * failure it toasts the same action and member followed by 失败, with the server message after a
+ * full-width colon when that message is not blank. Kind 1 reads title, content and created_at from a JSON
  * object and shows them in a custom AlertDialog. Its mute button gets an ApiActionTask built from
  * the stored preferences, int and string.
  */
@@ -26,8 +27,8 @@
 
 /**
  * One Runnable for two jobs, with kind fixed by the constructor used. Kind 0 reports a circle
- * moderation result and kind 1 shows an announcement dialog. The fields hold different types for
- * each kind.
+ * moderation result, naming the action and member whether it succeeded or failed, and kind 1 shows
+ * an announcement dialog. The fields hold different types for each kind.
  */
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
@@ -44,12 +45,13 @@
      */
     public final Object payload;
     /**
-     * The action name, such as ban or kick, for kind 0. For kind 1, a string handed on to
-     * ApiActionTask.
+     * The action name, such as ban or kick, for kind 0. It words both the success and the failure
+     * toast. For kind 1, a string handed on to ApiActionTask.
      */
     public final Object text;
     /**
-     * Ban length in days for kind 0. For kind 1, an int handed on to ApiActionTask.
+     * Ban length in days for kind 0, shown in both the success and the failure toast of a ban. For
+     * kind 1, an int handed on to ApiActionTask.
      */
     public final int days;
 
@@ -111,7 +113,9 @@
                         circleInfoActivity.loadMembers();
                         return;
                     }
-                    Toast.makeText(circleInfoActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
+                    // The failure toast names the action and member like the success toast does,
+                    // with the server's reason after it when there is one.
+                    Toast.makeText(circleInfoActivity, failureMessage(str, moderatedUser.name, this.days, apiResponse.message), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -166,6 +170,52 @@
     }
 
     /**
+     * Describes a kind 0 action for the failure toast, worded like the success toast without the
+     * leading 已. A null action, which the success path cannot reach without throwing, gets the
+     * neutral 操作 wording. Any other unrecognised action gets the unban wording, as on success.
+     */
+    private static String describeAction(String action, String memberName, int days) {
+        if (action == null) {
+            return "操作 " + memberName;
+        }
+        switch (action) {
+            case "unsetAdmin":
+                return "取消 " + memberName + " 的管理员";
+            case "ban":
+                // Same split as the success toast: a positive count names the length, zero or
+                // less takes the permanent wording.
+                if (days > 0) {
+                    return "禁言 " + memberName + " " + days + " 天";
+                }
+                return "永久禁言 " + memberName;
+            case "kick":
+                return "移出 " + memberName;
+            case "blacklist":
+                return "拉黑 " + memberName;
+            case "setAdmin":
+                return "将 " + memberName + " 设为管理员";
+            default:
+                return "解除 " + memberName + " 的禁言";
+        }
+    }
+
+    /**
+     * Builds the kind 0 failure toast: the action and member, then 失败, then the server's reason
+     * after a full-width colon when there is one. A null or blank reason leaves only the action
+     * part, so the toast is never empty.
+     */
+    private static String failureMessage(String action, String memberName, int days, Object serverMessage) {
+        StringBuilder sb = new StringBuilder(describeAction(action, memberName, days));
+        sb.append(" 失败");
+        String reason = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+        if (reason.length() > 0) {
+            sb.append("：");
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Kind 0 constructor. i becomes days and is read only for the ban action.
      */
     public MultiActionRunnable(CircleInfoActivity circleInfoActivity, ApiResponse apiResponse, String str, CircleMember moderatedUser, int i) {
